In the zip code modal, confirm accepts anything that is exactly nine characters long and silently ignores everything else. A zip code typed as eight plain digits gets no reaction at all, while nine arbitrary characters reach the submit listener.

Confirm should accept any entry with exactly eight digits, whether or not it contains spaces, dots or hyphens, and always hand the listener the hyphenated form, such as 01310-100. Any other entry, including nine characters that are not a zip code, should show the modal's existing error and leave it open. A complete initial zip code should appear hyphenated too.

The confirm listener reads the input text and compares its length with `ZIP_CODE_LENGTH`, which is 9. If the text is non-null and has that length, it goes to `onSubmitListener` and the modal is dismissed. Otherwise nothing happens, and the comment inside the branch says so. There is no else branch, so the user presses confirm and gets no sign that the entry was refused.

The length check is a stand-in for a format check, and it is wrong in both directions. Nine characters is the length of a zip code with its hyphen, five digits and then three. The same zip code without the hyphen has eight characters and is refused, although it carries exactly the same information. Meanwhile, nine letters or nine digits pass, although neither is a zip code. The check measures the punctuation as much as the content.

Take 01310100 as an example. Under the present lines its length is 8, the condition is false, and the modal simply stays there. Under the new lines the eight digits are recognised, the listener receives 01310-100, and the modal closes. An entry that is already 01310-100 gives the listener the same string as today, so the ordinary path keeps its result.

Now take abcde-fgh. It has nine characters, so today it is submitted and the modal closes, leaving the listener to deal with it. With the new check the hyphen is ignored, eight letters remain, and the digit test fails. The user sees the error and can correct the text. The nine digits 013101000 follow the same path, because nine digits are not eight.

I put the decision into one private function, `formatZipCode`, which returns either the hyphenated form or null. Separate functions for validating and formatting would each have to strip the separators and could drift apart. With a single nullable result, `submitZipCode` cannot submit a value that was not also normalised. The order on success stays as it is: the listener first, then `dismiss()`.

The smallest alternative is to accept a length of 8 as well as 9. That would let 01310-10 through, since it also has eight characters but only seven digits, and the listener would start to receive two different formats. Whoever handles the submission today only ever gets nine characters and may depend on that shape. Normalising before the call keeps the value at nine characters, so the listener's side should need no change.

I also considered inserting the hyphen while the user types. That means calling `setText` from inside the text-changed listener, which would probably trigger the listener again and could move the cursor. The input component may have a mask of its own, too, and a second one would compete with it. Checking on confirm works whether or not such a mask exists, because the function ignores the hyphen if it is there and adds it if it is not.

For the ignored characters I choose whitespace, dots and hyphens, since those are what a pasted or hand-written zip code tends to contain. They are ignored wherever they stand, so 01.310-100 and an entry with a trailing space both work. Letters and other symbols are not dropped silently: an entry that contains them is rejected, because removing them could turn a typing mistake into a different but valid-looking zip code. The digit test uses the range from 0 to 9 rather than `isDigit`, which also accepts digits of other scripts that the receiving side may not understand.

For feedback I reuse `showError()`. It already sets the text from `consultVariantModalError` and makes it visible, and `setupView` already hides the error on the next edit, so the whole cycle exists. The wording of that string still has to be checked, since it may have been written for a zip code that was refused after submission rather than for an incomplete one. A separate message would need a new string resource, and I prefer not to widen the change for that. `requireContext()` is not a concern on this path, because the button can only be pressed while the modal is on screen.

The prefill needs the same treatment. `setupView` currently copies `initialText` into the input unchanged, and `ProductPageFragment` passes its postal code there. If that value is stored as plain digits, the modal opens today with a text that confirm ignores. I show the formatted version when the initial text is a complete zip code and fall back to the original text otherwise. A null or partial value therefore still reaches `setText` exactly as it was passed, and no error appears merely because the initial text is incomplete.

The public surface keeps its signatures: the constructor, `showError`, `setOnSubmitListener` and `setShowErrorOnStart` are called as before. What callers can notice is that some nine-character entries no longer reach them, and that what does reach them is always in one format. I state that on `setOnSubmitListener`, and the header comment needs the same rule, because it currently speaks of a valid entry without saying what makes one valid. `ZIP_CODE_LENGTH` gives way to constants that count digits.

Tests should pin down the listener's value and the modal's state together. 01310100, 01310-100 and 01.310-100 should each submit 01310-100 once and dismiss the modal. An empty input, 01310-10, 013101000 and abcde-fgh should submit nothing, show the error and leave the modal open, and an edit after that should hide the error. For the prefill, I would check that 01310100 appears as 01310-100 and that a partial value such as 01310 appears untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks for a zip code in a DesignSystemModal and passes a valid entry to the submit listener.
+ * An entry is valid when it has exactly eight digits, with or without separators. The listener
+ * always gets it as 00000-000. Any other entry shows the error and leaves the modal open.
  * Callers set the listener and the error-on-start flag after construction and before the view is
  * created. onViewCreated then sets the title and the confirm button. setupView fills the input
- * with initialText and clears any error on each edit.
+ * with initialText, hyphenated if it is a valid zip code, and clears any error on each edit.
  */
 package br.com.qualanix.product.features.presentation.components.variations.ui
 
@@ -46,16 +48,8 @@
         setTitleRes(StringResources.consultVariantModalTitle)
 
         setPrimaryButton(
-            labelRes = StringResources.consultVariantModalConfirm, listener = {
-                val zipCode = binding.inputText.getText()
-                if (zipCode != null && zipCode.length == ZIP_CODE_LENGTH) {
-                    // Only input of exactly ZIP_CODE_LENGTH characters is submitted, after which
-                    // the modal closes. A null or 8-character text does nothing, and the modal
-                    // stays open.
-                    onSubmitListener(zipCode)
-                    dismiss()
-                }
-            }
+            labelRes = StringResources.consultVariantModalConfirm,
+            listener = { submitZipCode() }
         )
 
         setupView()
@@ -64,7 +58,8 @@
 
     //region Setup
     private fun setupView() {
-        binding.inputText.setText(initialText)
+        // An incomplete initial text is shown as it was passed.
+        binding.inputText.setText(formatZipCode(initialText) ?: initialText)
         binding.inputText.addOnTextChangedListener {
             binding.inputText.hideErrorText()
         }
@@ -77,11 +72,44 @@
     }
     //endregion
 
+    /**
+     * Shows the error on the input until the next edit. Confirm calls this for an entry that is not
+     * a complete zip code, and callers may call it for a zip code that they cannot use.
+     */
     fun showError() {
         // requireContext throws if the modal is not attached to a context.
         binding.inputText.setErrorText(requireContext().getString(StringResources.consultVariantModalError))
         binding.inputText.showErrorText()
     }
+
+    //region Zip Code
+    private fun submitZipCode() {
+        val zipCode = formatZipCode(binding.inputText.getText())
+        if (zipCode == null) {
+            // The modal stays open, so the user can correct the entry.
+            showError()
+            return
+        }
+        onSubmitListener(zipCode)
+        dismiss()
+    }
+
+    /**
+     * Returns [text] as 00000-000, or null if it is not a complete zip code. Whitespace, dots and
+     * hyphens are ignored wherever they stand. Any other character that is not a digit makes the
+     * text invalid.
+     */
+    private fun formatZipCode(text: String?): String? {
+        val digits = text.orEmpty().filterNot { it.isWhitespace() || it in ZIP_CODE_SEPARATORS }
+        // Char.isDigit also accepts digits of other scripts, so the range is checked instead.
+        val isComplete = digits.length == ZIP_CODE_DIGITS && digits.all { it in '0'..'9' }
+        if (!isComplete) return null
+
+        val prefix = digits.take(ZIP_CODE_PREFIX_DIGITS)
+        val suffix = digits.drop(ZIP_CODE_PREFIX_DIGITS)
+        return "$prefix-$suffix"
+    }
+    //endregion
 
     //region Listener
     private var onSubmitListener: (String) -> Unit = { ignoreText(it) }
@@ -91,6 +119,10 @@
     private fun ignoreText(text: String) = Unit
     //endregion
 
+    /**
+     * Sets the listener that receives the zip code on confirm, just before the modal closes. The
+     * value always has the form 00000-000, however the user typed it.
+     */
     fun setOnSubmitListener(function: (String) -> Unit) {
         this.onSubmitListener = function
     }
@@ -100,6 +132,8 @@
     }
 
     companion object {
-        private const val ZIP_CODE_LENGTH = 9
+        private const val ZIP_CODE_DIGITS = 8
+        private const val ZIP_CODE_PREFIX_DIGITS = 5
+        private const val ZIP_CODE_SEPARATORS = ".-"
     }
 }
